The grouped member list can only be shown whole. Someone looking for one person in a long list has to open group after group, because the model behind the list offers no way to narrow it by text.

Let the screen narrow the list by typed words, ignoring case. A member stays when every word occurs in their own name or in their group's name. Groups with nobody left disappear, and member counts cover only who remains. Clearing the text brings everyone back. Ids must stay the same while narrowed, and a list that is never narrowed must behave as it does today.

The provider builds one grouped model in its constructor, and everything after that is plain indexing. getGroupCount returns the size of groups, getChildCount and getGroupItem go straight to groups.get(groupPosition), and getChildItem takes one more step into children. Whatever the constructor put in is exactly what the list shows, for as long as the provider lives.

That is fine for a handful of groups and tiresome for many. The names needed for a search are already here, since a ChildData answers getName from its bean and a GroupData carries its own name. What is missing is a second notion beside the full model, namely the part of it that is visible now. Today the getters treat the two as the same thing, and that is the real cause of the gap.

The crude way out is for the screen to filter the list of beans itself and build a new provider from the result. The header comment shows why that goes wrong: group ids and child ids are positions. Build a provider from a shortened list and the ids are dealt out afresh, so one id means one person before the search and someone else after it. MembersExpandableAdapter passes these ids on as its group and child ids, and a recycler list with stable ids probably relies on them to match rows and remember which groups are open. So the narrowing has to happen after the ids are assigned, which puts it in this class.

Removing non-matching entries from groups in place is no good either. The field is public and final, other code may read it as the complete set, and clearing the text would then need a spare copy to restore from. I leave groups alone as the full model and add a private visibleGroups that the four getters read. It starts out as a reference to the very same list, not a copy, so until someone narrows the list each getter gives the same answer as now, even if a subclass such as MemberDataProvider touches groups directly.

Narrowing goes through a new setFilter. For every group in the full model it asks for a narrowed GroupData with the same id, groupId and name, holding only the children that match, and keeps it if any child is left. The ChildData objects are shared and not rebuilt. They therefore keep the ids they were given at the start, and since each one wraps the bean itself, a member who is selected while hidden or shown is still the same selected member when the text is cleared.

For the matching rule I weigh a single substring against separate words. With a substring, typing a group name would need a special case that lets the whole group through, and typing a group and a person together would find nothing. Splitting the text on whitespace and asking that each word occur in the member's name or the group's name covers all of it with one rule. A word found in the group's name holds for every member of that group, and a further word then picks among them.

Take a group North with Anna and Carl and, after it, a group South with Ben. Now getGroupCount is 2, getChildCount(0) is 2, and Carl sits at child position 1 with id 1; none of the provider's own methods changes that. With setFilter("carl") the group count becomes 1 and getChildCount(0) becomes 1, and getChildItem(0, 0) is Carl, still with id 1. With setFilter("ben") the only visible group is South at position 0, and its id is still 1. From here on id and position are different things, so the header comment has to say so.

With the same data, "nor" keeps Anna and Carl, because the word occurs in North. "north an" keeps Anna alone: both members pass the first word through the group, but "an" is in neither Carl nor North. "zzz" leaves no groups and a group count of 0, which the getters handle as they would any empty list. A position beyond the visible range throws from List.get as before, only against a shorter list.

The text needs a little care at its edges. Null, an empty string and plain spaces all mean no narrowing, and all of them point visibleGroups back at groups. Trimming before the split also means no empty first word can arise. A bean may well have no user name, and a group whose id is missing may have no name, so the comparison treats a null name as one that contains nothing. Such a member can still be found through the other of the two names.

For case I lower both sides with the default locale. These are people's names typed on the user's own device, not protocol keys, so the rules of the user's language are the better guess. What matters most is that the text and the names go through the same conversion, and they do.

The narrowed groups are a snapshot taken when setFilter runs. Selection is still read live, but a name changed on a bean afterwards is only taken into account at the next call, and so is an entry added to groups while a filter is on. I accept that, because matching again inside every getter would cost a full pass for each row drawn. One pass per change of text is cheap at the size a member list is likely to have.

One result is worth stating in a comment: getMemberCount on a visible group counts the children that match, not the whole group. That agrees with getChildCount, and a header claiming twelve members above two rows would look like a fault. The full number remains available through groups. Calling setFilter does not redraw anything, so the screen has to notify its adapter afterwards, as it would after any change of data. It also still has to be checked that MemberDataProvider has no method of its own called setFilter with another meaning.

Tests should pin down that a provider that is never narrowed returns the same counts and items as its groups field, that ids survive narrowing for a second group and a second child, and that null or blank text restores everything. Beyond those I want a case for words split between group and member, one for differing case, one for null names, and one showing that groups itself is untouched while a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Builds the grouped model once, in the constructor; after that the getters only index into groups
- * and into each group's children. Group ids are their positions counting from 0, and child ids are
- * their positions within their group, so ids follow the order of the source list. Each ChildData
- * holds the MemberBean itself, so its selection state is read live from the bean.
+ * Builds the full grouped model once, in the constructor. The getters index into the visible groups,
+ * which are the full model until setFilter narrows them. Group ids are positions in the full model
+ * counting from 0, and child ids are positions within the full group, so ids follow the order of the
+ * source list. A filter keeps these ids, so while one is set an id need not equal the position. Each
+ * ChildData holds the MemberBean itself, so its selection state is read live from the bean.
  */
 package app.core.common.data.member.provider;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members grouped by their group for the expandable member list: one group per group id, in the
@@ -18,9 +20,15 @@
 public class MembersDataProvider {
 
     /**
-     * Filled only by the constructor, and left empty when the list passed in is null.
+     * Filled only by the constructor, and left empty when the list passed in is null. Always the
+     * full model, whatever filter is set.
      */
     public final List<GroupData> groups = new ArrayList<>();
+
+    /**
+     * What the getters read: groups itself without a filter, otherwise a narrowed list.
+     */
+    private List<GroupData> visibleGroups = groups;
 
     public MembersDataProvider(List<MemberBean> members) {
         if (members == null) {
@@ -47,23 +55,53 @@
         }
     }
 
+    /**
+     * Narrows what the getters return to the members that match the text, in unchanged order. A
+     * member matches when every word of the text occurs, ignoring case, in its own name or in the
+     * name of its group. Groups without a matching member are left out. A null or blank text shows
+     * everything again. The caller has to refresh the list afterwards.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GroupData> matching = new ArrayList<>();
+        for (GroupData group : groups) {
+            GroupData narrowed = group.narrowTo(words);
+            if (!narrowed.children.isEmpty()) {
+                matching.add(narrowed);
+            }
+        }
+        visibleGroups = matching;
+    }
+
+    /**
+     * The word must already be in lower case. A null name contains nothing.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     /**
      * A position out of range throws from List.get.
      */
     public int getChildCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return visibleGroups.get(groupPosition).children.size();
     }
 
     public GroupData getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public ChildData getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return visibleGroups.get(groupPosition).children.get(childPosition);
     }
 
     public static class GroupData {
@@ -86,6 +124,23 @@
             return name;
         }
 
+        /**
+         * Returns a group with the same ids and name that holds only the children matching every
+         * word. The ChildData objects are shared, so they keep their ids.
+         */
+        GroupData narrowTo(String[] words) {
+            GroupData narrowed = new GroupData(id, groupId, name);
+            for (ChildData child : children) {
+                if (child.matches(words, name)) {
+                    narrowed.children.add(child);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * In a group returned while a filter is set, only the matching members are counted.
+         */
         public int getMemberCount() {
             return children.size();
         }
@@ -115,6 +170,18 @@
             return member.getUserName();
         }
 
+        /**
+         * Each word may be found in either name, so a group and a member can be searched together.
+         */
+        boolean matches(String[] words, String groupName) {
+            for (String word : words) {
+                if (!containsWord(getName(), word) && !containsWord(groupName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getMemberId() {
             return member.getUserID();
         }
